The chapter text test only ever reads the third chapter, and its cache check reads that same chapter again. A source that ignores the requested index and always returns the last chapter would pass. So would a cache that keeps one text per book instead of one per chapter. Both faults would show readers the wrong chapter. The tests should fail on either: every chapter of the book should come back with its own text, and a cached read while the server fails should give each chapter's own text. The existing assertions must stay.

Today the only test that touches chapter text loads the book details and the chapter list, then asks for chapter index 2 through loadChapterList. It compares the first page with a fixed literal. It then switches the server to failing and asks for index 2 again, expecting the same page from the cache. Both reads use the same index, and index 2 is also the last of the three chapters the list holds.

That leaves two faults in the source that this test cannot catch. The first is a source that mishandles the index argument, for example by always fetching the last chapter or the newest one. For index 2 that gives the right answer by chance, because the third chapter is the last. The second is a chapter cache keyed too coarsely, by book rather than by book and chapter. Reading chapter 2, failing the server and reading chapter 2 again returns the single stored text, and that text happens to be correct. Either fault would show a reader the wrong chapter in the app, yet the current test is green for both.

Here is what the present lines give for a book-keyed cache. The first read of index 2 fetches T3 from the server and stores it under the book. The failing read of index 2 finds the book entry and returns T3. The assertion compares T3 with T3 and passes. For a source that always returns the last chapter, the first read of index 2 gives T3, which matches the literal, and the cached read gives T3 again. Nothing in the file ever asks loadChapterList for index 0 or 1, so neither fault can surface.

What I want is coverage over every chapter of the book, with no new assumption about the server's data. I only know the third chapter's text as a literal, so I won't invent literals for the other two. Two properties need no literals at all. Every chapter's first page differs from the others, and a cached read returns exactly what the server delivered for that same index. The book's three chapters already have different titles, so different text per chapter is what the server most probably holds. If it did not, the server's fixture would be the thing to check, not the source.

The reads need a shared helper. Each read must wait for its own onContentLoaded, and the current test does that by clearing calls.seen by hand before the second load, with a comment explaining why. With three or six reads in one test, repeating that clear each time is where a mistake would creep in. A stale entry would let await return the previous chapter's content, and the test would pass for the wrong reason. I'll write a helper next to details() and chapters() that clears the recorder, starts loadChapterList for one index with a ContentListener proxy, and returns the awaited ChapterContent. The clear belongs before the load, not after, so that nothing recorded earlier can answer the await.

Clearing seen there is safe for the other helpers. details() and chapters() have already awaited their results before any chapter read starts, so nothing they recorded is still needed. The existing test switches to this helper. Its two assertions stay as they are: the literal for index 2, and the cached read equal to the first read. The hand-written clear and its comment go away, because the helper now does that work. The comment about index 2 being the third chapter stays true. I keep it.

The first new test walks the chapter list from 0 to getCount() minus one, reads the first page of each chapter and puts it in a HashSet. It then asserts that the set's size equals the chapter count. That catches the index fault directly. Under the "always the last chapter" source the three reads give T3, T3 and T3, the set holds one element, and 1 is not 3. Under a correct source the set holds T1, T2 and T3 and its size is 3. I could compare pairs with an inequality assertion instead, but the set states the intent in one line and grows with the fixture if a chapter is added later.

The second new test targets the cache. It reads every chapter while the server is healthy and keeps each first page in an array by index. Then it sets the server failing and reads every chapter again, each time comparing against the array entry at the same index. It walks the indexes backwards on purpose. The first cached read, index 2, matches the last chapter read before the failure, so a cache that merely replays its most recent entry passes that one step. Index 1 and index 0 can only pass if each chapter was stored under its own key. Under a book-keyed cache the backward pass gives T3 for index 2, and that matches. For index 1 it also gives T3, and the assertion against T2 fails. Under a correct cache the pass gives T3, T2 and T1, and every assertion holds.

I considered a stricter cache test as well. It would fail the server before an index was ever read and expect an error for that chapter. That needs the name of the error callback on ContentListener, and nothing in this file calls it, so I'd be guessing. Reading all chapters first and comparing afterwards stays within onContentLoaded, which the file already awaits. The test still proves the cache holds more than one chapter per book.

Both new tests depend on getContent(0) returning a String. The existing assertion compares it with a string literal through assertEquals, which only passes with equal String values, so that is very probably its type. The HashSet and the String array rely on it. The set also needs HashSet and Set imports next to the existing Collections and List imports from java.util. I'm not adding any other import. The tests use only assertEquals, which is already imported, along with the source, server and recorder calls the file already makes.

Each test still starts a fresh BookServer in setUp and gets a new Calls instance, so setting the server failing in one test cannot leak into another. The new tests go at the end of the class, after the error-path test, so the existing tests keep their order. The update check test and the search error test are untouched.

The class comment at the top lists what the tests cover and says every step waits on the shared Calls recorder. I'll extend it to say that chapter text and its cache are checked for every chapter, and that each chapter read clears the recorder before it waits. Otherwise a reader who sees seen.clear() in the helper might think it drops results another step still needs. The helper itself gets a short comment on why the clear comes first.

Nothing a caller of the source would notice changes here. This is test code only, and every existing assertion still runs with the same expected values. What the tests now pin down is that each index gives its own chapter, and that each chapter's cached text is that chapter's text.

@@ -1,9 +1,10 @@
 /*
  * Drives the source registered under the name leidian against a local BookServer that is started
  * and stopped for each test. The tests cover search by author, book details, the chapter list,
- * chapter text with its cache, the shelf update check and the error path. The helpers chain these
- * steps: a chapter list needs a book whose details are loaded, and chapter text needs both. Every
- * step waits on the shared Calls recorder.
+ * chapter text with its cache, the shelf update check and the error path. Chapter text and its
+ * cache are checked for every chapter of the book, so a source that mixes up chapters fails. The
+ * helpers chain these steps: a chapter list needs a book whose details are loaded, and chapter text
+ * needs both. Every step waits on the shared Calls recorder, and each chapter read clears it first.
  */
 package com.lordarex.mibook.lib.leidian.provider;
 
@@ -33,7 +34,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.BookServer;
 
@@ -94,6 +97,14 @@
     return (ChapterList) calls.await("onChapterListLoaded");
   }
 
+  private ChapterContent content(LDBook book, ChapterList list, int index) {
+    // Earlier entries are cleared before the load, so the await below waits for this chapter and
+    // cannot return the text of a chapter read before it.
+    calls.seen.clear();
+    source.loadChapterList(book, list, index, calls.of(ContentListener.class));
+    return (ChapterContent) calls.await("onContentLoaded");
+  }
+
   @Test
   public void searchFindsTheBookByAuthor() {
     source.fetchBookByName("辰东", calls.of(ListCallback.class), false);
@@ -127,19 +138,13 @@
     LDBook book = details();
     ChapterList list = chapters(book);
     // Index 2 is the third chapter; only the first content page, index 0, is compared.
-    source.loadChapterList(book, list, 2, calls.of(ContentListener.class));
-    ChapterContent content = (ChapterContent) calls.await("onContentLoaded");
+    ChapterContent content = content(book, list, 2);
     assertEquals("秋天到了，村长把一张兽皮地图交给石头。\n“山外很大，”村长说，“记得回来。”",
         content.getContent(0));
 
     // Read again while the server fails, the text comes from the cache.
-    calls.seen.clear();
     server.setFailing(true);
-    // The earlier onContentLoaded entry was cleared just above, so the await below waits for this
-    // second load instead of returning the first result.
-    source.loadChapterList(book, list, 2, calls.of(ContentListener.class));
-    assertEquals(content.getContent(0),
-        ((ChapterContent) calls.await("onContentLoaded")).getContent(0));
+    assertEquals(content.getContent(0), content(book, list, 2).getContent(0));
   }
 
   @Test
@@ -164,4 +169,35 @@
     // The failing server's status code reaches the listener as the ErrorResult code.
     assertEquals(500, ((ErrorResult) calls.await("onError")).getCode());
   }
+
+  @Test
+  public void everyChapterHasItsOwnText() {
+    LDBook book = details();
+    ChapterList list = chapters(book);
+    // The server holds different text for each chapter, so a source that ignores the index and
+    // always gives the same chapter ends with fewer distinct pages than chapters.
+    Set<String> texts = new HashSet<>();
+    for (int i = 0; i < list.getCount(); i++) {
+      texts.add(content(book, list, i).getContent(0));
+    }
+    assertEquals(list.getCount(), texts.size());
+  }
+
+  @Test
+  public void theCacheKeepsEveryChapterApart() {
+    LDBook book = details();
+    ChapterList list = chapters(book);
+    String[] texts = new String[list.getCount()];
+    for (int i = 0; i < texts.length; i++) {
+      texts[i] = content(book, list, i).getContent(0);
+    }
+
+    // With the server failing, every read comes from the cache and must give its own chapter. The
+    // reads go backwards: only the first matches the chapter read last before the failure, so a
+    // cache that keeps one text per book fails on the others.
+    server.setFailing(true);
+    for (int i = texts.length - 1; i >= 0; i--) {
+      assertEquals(texts[i], content(book, list, i).getContent(0));
+    }
+  }
 }
